A book folder's title is its name exactly as it was entered. A name that contains line breaks or tabs gives a title that spreads over several lines, and a name made only of blanks gives a title with nothing to read, so that folder cannot be recognised in a list.

The title should always be one line: blanks at the ends dropped, and any inner run of blanks, line breaks or control characters shown as one space. If nothing readable remains, the title should be the folder's id. A name that was never set still gives a null title, and the folder name itself must stay untouched.

Today getTitle returns folderName directly. The title is what ClassesData offers for presentation, while folderName is the folder's own data, and the two have different needs. A name may hold whatever was typed or pasted into it, but a title is expected to be a short piece of readable text. Nothing in getTitle bridges that difference, so every oddity in the name goes straight to whoever shows the entry.

Two kinds of name make this visible. With folderName set to "Maths", two line breaks and "Year 1", the present title is that same three-line text, with an empty line in the middle. With folderName set to a space, a tab and a space, the title is those three characters, which leave nothing to read. The second case is worse, because the header says the entry has no image: both URLs are null and the resource is 0. The title is the main thing by which a person can tell the folder apart.

I want to solve this where the title is produced. Cleaning the name when it is set would be shorter in one respect, but it would alter the data: the folder would carry a different name from the one it was given, and anything that saves or compares that name would probably notice. It would also miss names that arrive through a Parcel unless the same cleaning were repeated there. Deriving the title on reading covers every route by which the name gets in and leaves folderName alone.

The cleaning itself is one pass over the characters. A blank character only records that a space is owed, and only when some text has already been copied; the next readable character pays that space and then goes in. Blanks at the start are therefore dropped because no text precedes them, and blanks at the end are dropped because no readable character follows to pay for them. For the first example the new title is "Maths Year 1", and for a name that is already tidy, such as "Maths", it has the same characters as before.

What counts as blank needs some care. Character.isWhitespace leaves out the no-break space, which often comes along with pasted text, so I add Character.isSpaceChar, which also takes in the wide ideographic space and the Unicode line and paragraph separators. Character.isISOControl covers the remaining control characters, such as a stray NUL. Trimming with String.trim would handle only the ends and only characters up to the plain space, so it is not enough. Working on single chars is safe for characters outside the basic plane, because no surrogate falls into any of these groups.

When nothing readable remains, I fall back to the id. The alternative is a fixed text such as a word for an unnamed folder, but this class has no access to translated strings, and two unnamed folders would again look the same. The id is already available as decimal text through getId, so the blank name above with id 42 gives the title "42" where it now gives three blanks. An entry whose id was never assigned gives "0", since the field starts at 0. That is not pretty, but it is something a person can see and select.

A folderName of null is a different matter, and I keep its result. It means that no name has been supplied, not that somebody supplied a blank one, and the present title for it is null. The code that shows ClassesData entries may well treat a null title in its own way, so replacing it with an id would change more than this problem calls for.

One effect deserves mention: inner runs of ordinary spaces shrink as well, so a name with two spaces between words shows one. Two folders that differ only in that respect get equal titles, though their ids still separate them. I accept this because such names are hard to tell apart on screen anyway. BookModelBean hands this bean out through getBookFolder, so it still has to be checked that no code reached that way uses getTitle as a lookup key in place of the name. Zero-width format characters are not treated as blank, so a name made only of those remains unreadable; I leave that out deliberately.

The Parcel layout does not need to change. The comment on writeToParcel lists folderName, hasData and id, and the title can be worked out again from the first and last of them. I do want that comment to say that the name goes in as it was set, so that nobody later writes the cleaned title by mistake. The header comment also has to change, because it says plainly that the title is the folder name.

Tests should pin down the tidy name, the name with line breaks, blanks at both ends, a no-break space between words, a blank name with id 42, and the null name. One more should check that the folder name still reads back exactly as set after getTitle has been called, and that a copy made through a Parcel gives the same title as its source.

@@ -1,8 +1,9 @@
 /*
  * A folder entry with a numeric id, a name, a hasData flag and a selection flag, presented through
- * ClassesData. The title is the folder name and the id is a decimal string. It has no image: both
- * URLs are null and the resource is 0. Only folderName, hasData and id go into a Parcel, in that
- * order, so an unparceled copy is always unselected.
+ * ClassesData. The title is the folder name fitted to one line, or the id when the name is blank.
+ * The id is a decimal string. It has no image: both URLs are null and the resource is 0. Only
+ * folderName, hasData and id go into a Parcel, in that order, so an unparceled copy is always
+ * unselected.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -16,6 +17,10 @@
      * Starts at 0, so getId() returns "0" until setId is called.
      */
     private long id=0;
+    /**
+     * Kept exactly as it was set, so it may be blank or hold line breaks. getTitle gives the form
+     * that is fit for showing.
+     */
     private String folderName;
     private boolean hasData;
     /**
@@ -43,9 +48,17 @@
         this.hasData = hasData;
     }
 
+    /**
+     * The folder name as one line of text. A blank name gives the id instead, so that the entry can
+     * still be recognised; a name that was never set gives null.
+     */
     @Override
     public String getTitle() {
-        return folderName;
+        if (folderName == null) {
+            return null;
+        }
+        String line = toSingleLine(folderName);
+        return line.isEmpty() ? getId() : line;
     }
 
     /**
@@ -87,7 +100,7 @@
     }
     /**
      * Writes folderName, hasData as a 1/0 byte, then id. The Parcel constructor must read them in
-     * this same order.
+     * this same order. The name goes in as it was set, not in the one-line form of getTitle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,4 +137,33 @@
         return 0;
     }
 
+    /**
+     * Turns each inner run of blank characters into one space and drops the runs at both ends. The
+     * result is empty when the name has no other characters.
+     */
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace alone leaves out the no-break space and some control characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
